The contact form's check before sending is too weak. A field that holds only spaces passes, so a blank message can be sent to the trainer. When something is missing, the user sees one generic Snackbar and has to work out which of the five fields is meant. The values also go into the email untrimmed, with stray spaces included.

Each blank or whitespace-only field should be marked inline and the first one should take focus. A mark should go away once real text is typed. The email body and the phone value handed to the presenter should use trimmed text.

Today `onSendButtonClicked` asks `validate()` for a yes or no. `validate()` takes the raw text of the five fields and checks `isEmpty()` on each. Its own comment admits the gap: a field holding just a space still passes. A message of three spaces, or a surname of one space, therefore reaches `presenter.onSendButtonClicked()`. From there it ends up in `openComposeEmail` and in the mail sent to the personal trainer. That is exactly the kind of useless submission the local check exists to stop.

The failure path is also poor. Whichever field is missing, the user gets one Snackbar with `R.string.fill_this_field`, which reads as if it points at a single field. Nothing on screen says which one. On a form of five inputs, where the message box is probably at the bottom and may be hidden behind the keyboard, that forces the user to scan every field. The activity already has every `EditText` bound, so it can mark the offending ones directly.

The third weakness is in `openComposeEmail`. Every value goes into the body through `getText().toString()` without trimming. A name typed as "  Ana " yields a body line of the form_name label, a colon and a space, then "  Ana " and a newline. `presenter.onOpenEmail` also receives the phone exactly as typed, trailing space included. The check and the output should agree on one notion of a field's value: its text with surrounding whitespace removed.

So I want a single helper, `fieldValue`, that returns the trimmed text. Both the check and the email building will go through it. Then a field counts as filled exactly when what will be sent is non-empty. Emptiness and blankness can no longer disagree between the two places.

For the check itself, I replace the boolean `validate()` with `markInvalidFields()`. It walks the required fields in order and calls `setError(getString(R.string.fill_this_field))` on each blank one. It clears the error on each filled one, and returns the first blank field, or null when the form is complete. I deliberately keep the existing string resource. The inline message says the same thing the Snackbar already says, and it needs no new resource in another file. Clearing the error on the filled fields matters because a second press after fixing one field must not leave a stale mark on it.

`onSendButtonClicked` then either forwards to the presenter, as before, or focuses the first invalid field and shows the same Snackbar as today. Focusing the field also makes the `EditText` error popup appear next to it. This is the most direct pointer to what is missing. I keep the Snackbar because it is the existing feedback and costs nothing. The presenter still hears about the press only when the form is complete, which is the contract the header comment describes.

The order of the checks now matters, because it decides which field gets focus. The old expression checked email first, but that order was irrelevant to a plain boolean. I hold the fields in a `requiredFields` array filled right after `ButterKnife.bind(this)`. Its order is name, surnames, email, phone, message. That is the order the email body uses and, probably, the order the layout shows them. The array can only be built after binding, which is why it is assigned in `onCreate` rather than at declaration. The presenter's first call is `resume()` from `onResume`, so the array exists before `showData` can ever run.

A mark should not linger once the user fixes the field. I attach a `TextWatcher` to each required field. Its `afterTextChanged` clears the error when the field has one and the new text is not blank. Typing only spaces keeps the mark, which is consistent with the rule the send button applies. I do not re-run the full check on every keystroke: fields the user has not reached yet should not light up red. The send press stays the one place where the form is judged. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

`showData` needs one extra step. It sets the four contact fields and empties the message. The `setText` calls fire the watchers, but for the message the new text is empty, so the watcher leaves its mark in place. A prefill should start the form clean. So `showData` calls a small `clearFieldErrors()` at the end. Since the presenter probably calls `showData` from `resume()`, this also covers returning from the email app. There the message is emptied again and should not carry a mark from an earlier failed press.

`openComposeEmail` keeps its structure. Only the value expressions switch to `fieldValue(...)`, and the comment describing each line now says the value is trimmed. The `presenter.onOpenEmail` call receives `fieldValue(etPhone)`. That is a difference the presenter will notice: a phone typed as "600 123 456 " now arrives as "600 123 456". Inner spaces stay, and only the ends are cut. I update the comment above that call to say so, and the file's header comment to describe the new check and the trimmed message.

Two inputs show the effect. First, name "Ana", surnames "Ruiz", email and phone filled, and a message of two spaces. Today `validate()` returns true, the presenter proceeds, and the email ends with the form_text label, ": " followed by two spaces, and a newline. With the change, `markInvalidFields()` returns `etMessage`. That field gets the fill_this_field error and focus, the Snackbar shows, and the presenter is not called. Second, a name of "  Ana " with everything else filled. Today this passes and the body carries the padded name. Afterwards it still passes, and the body line reads the label, ": Ana" and a newline.

Some edge cases. A field that is blank on one press and fixed before the next is cleared either by the watcher as the user types or by `markInvalidFields()` on the next press. Several blank fields are all marked, but only the first takes focus, so the keyboard lands at the top of what is missing. Null values from the profile in `showData` behave as before: `setText` treats them as empty, and the field becomes blank and will be marked on a press. The chooser title and the `ActivityNotFoundException` handling are untouched.

A test should pin down a few things. Whitespace-only text in any of the five fields blocks the presenter. The first blank field in name-to-message order is the one focused. A filled field's error is cleared on the next press. Typing spaces does not clear a mark, while typing a letter does. `showData` leaves no field marked. The built `EXTRA_TEXT`, and the argument to `onOpenEmail`, contain trimmed values.

@@ -2,8 +2,9 @@
  * Shows a contact form for a personal trainer and hands the filled-in fields to an email app. The
  * presenter is built once on creation and driven through the resume, pause and destroy callbacks.
  * It calls back into the View methods: showData prefills the fields from the profile, and
- * openComposeEmail builds the message. The send button reaches the presenter only once every field
- * is non-empty; otherwise a Snackbar asks the user to fill them in.
+ * openComposeEmail builds the message from the trimmed field values. The send button reaches the
+ * presenter only once every field holds more than whitespace; otherwise each blank field is marked
+ * inline, the first one takes focus and a Snackbar asks the user to fill them in.
  */
 package com.obveria.mycoach.presentation.ui.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
     private MyCoachFormPresenter presenter;
 
     /**
+     * The fields the send button requires, in the order they appear on screen. Filled in once the
+     * views are bound, so it decides which invalid field takes focus first.
+     */
+    private EditText[] requiredFields;
+
+    /**
      * Starts this screen with the trainer stored in the extras under TRAINER. CLEAR_TOP together
      * with SINGLE_TOP means that if an instance is already on the back stack, the activities above
      * it are closed and that instance is reused rather than a new one created.
@@ -82,6 +91,9 @@
         createPresenterIfNecessary();
         setContentView(R.layout.activity_mycoach_form);
         ButterKnife.bind(this);
+
+        requiredFields = new EditText[]{etName, etSurnames, etEmail, etPhone, etMessage};
+        setUpFieldValidation();
 
         tvTitle.setText(getString(R.string.training_module));
 
@@ -124,9 +136,14 @@
     @OnClick(3189)
     public void onSendButtonClicked() {
         // The fields are checked locally first, so the presenter never hears about a form with an
-        // empty field.
-        if (validate()) presenter.onSendButtonClicked();
-        else Snackbar.make(mainContainer, getString(R.string.fill_this_field), Snackbar.LENGTH_LONG).show();
+        // empty or blank field. Every offending field is marked and the first one takes focus.
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid == null) {
+            presenter.onSendButtonClicked();
+        } else {
+            firstInvalid.requestFocus();
+            Snackbar.make(mainContainer, getString(R.string.fill_this_field), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -138,19 +155,23 @@
         etEmail.setText(item.getEmail());
         etPhone.setText(item.getPhone());
         etMessage.setText("");
+
+        // A fresh prefill starts without the marks of an earlier attempt. The emptied message would
+        // otherwise keep its mark, since clearing it on typing needs real text.
+        clearFieldErrors();
     }
 
     @Override
     public void openComposeEmail(ClubHut club, PersonalTrainer personalTrainer) {
-        // Each line is a label resource, a colon and a space, then the value, ending in a newline.
-        // For example, a name field holding Ana gives the form_name label, ": Ana" and a newline.
-        // The club title comes first and the free-text message last.
+        // Each line is a label resource, a colon and a space, then the trimmed value, ending in a
+        // newline. For example, a name field holding "  Ana " gives the form_name label, ": Ana"
+        // and a newline. The club title comes first and the free-text message last.
         String emailBody = String.format("%s: %s\n", getString(R.string.form_club), club.getTitle())
-                + String.format("%s: %s\n", getString(R.string.form_name), etName.getText().toString())
-                + String.format("%s: %s\n", getString(R.string.form_surnames), etSurnames.getText().toString())
-                + String.format("%s: %s\n", getString(R.string.form_email), etEmail.getText().toString())
-                + String.format("%s: %s\n", getString(R.string.form_phone), etPhone.getText().toString())
-                + String.format("%s: %s\n", getString(R.string.form_text), etMessage.getText().toString());
+                + String.format("%s: %s\n", getString(R.string.form_name), fieldValue(etName))
+                + String.format("%s: %s\n", getString(R.string.form_surnames), fieldValue(etSurnames))
+                + String.format("%s: %s\n", getString(R.string.form_email), fieldValue(etEmail))
+                + String.format("%s: %s\n", getString(R.string.form_phone), fieldValue(etPhone))
+                + String.format("%s: %s\n", getString(R.string.form_text), fieldValue(etMessage));
 
         // The SENDTO intent with a bare mailto: URI serves only as a selector. The chooser
         // therefore offers apps that handle mailto links, while the ACTION_SEND intent still
@@ -166,10 +187,10 @@
         emailIntent.setSelector(emailSelectorIntent);
 
         try {
-            // The presenter is told about the attempt, with the phone text, before the chooser
-            // starts. If startActivity then throws ActivityNotFoundException, a Snackbar reports
-            // the send error instead.
-            presenter.onOpenEmail(etPhone.getText().toString());
+            // The presenter is told about the attempt, with the trimmed phone text, before the
+            // chooser starts. If startActivity then throws ActivityNotFoundException, a Snackbar
+            // reports the send error instead.
+            presenter.onOpenEmail(fieldValue(etPhone));
             startActivity(Intent.createChooser(emailIntent, "Enviar mensagem"));
         } catch (ActivityNotFoundException e) {
             Snackbar.make(mainContainer, getString(R.string.form_send_error), Snackbar.LENGTH_LONG).show();
@@ -182,9 +203,60 @@
         Actions.openDashboard(this);
     }
 
-    private boolean validate() {
-        // True only when all five fields are non-empty; a field holding just a space still passes.
-        return !etEmail.getText().toString().isEmpty() && !etName.getText().toString().isEmpty() && !etSurnames.getText().toString().isEmpty() && !etPhone.getText().toString().isEmpty() && !etMessage.getText().toString().isEmpty();
+    /**
+     * Checks every required field and marks each one that is empty or holds only whitespace with
+     * an inline error, clearing the mark on the ones that are filled. Returns the first invalid
+     * field in screen order, or null when the form is complete.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            if (fieldValue(field).isEmpty()) {
+                field.setError(getString(R.string.fill_this_field));
+                if (firstInvalid == null) firstInvalid = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * The text of a field without leading and trailing whitespace. Both the check and the email
+     * use it, so a field counts as filled exactly when what is sent is non-empty.
+     */
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : requiredFields) field.setError(null);
+    }
+
+    /**
+     * Once a field has been marked, typing real text into it removes the mark, so the user sees at
+     * once that the field no longer blocks the send. Typing only spaces keeps the mark. Whether the
+     * whole form is complete is decided again on the next press of the send button.
+     */
+    private void setUpFieldValidation() {
+        for (final EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null && !s.toString().trim().isEmpty()) field.setError(null);
+                }
+            });
+        }
     }
 
     @Override
